With thousands grouping switched on, amounts are always split into groups of three digits, whatever the currency. Rupee amounts are conventionally written 12,34,567.89, but today they come out as 1,234,567.89, and no setting can change that. Let whoever builds a formatter choose, per currency, the size of the digit groups beyond the last three. Reject a size below one when the formatter is built. Formatters built as they are now must keep producing the same amounts. The new setting should count in equality, the hash code and the printed form, as the existing ones do.

When groupThousands is on, format splits the plain number at the point, reverses the integer part, cuts it into chunks of three, joins the chunks with the separator and reverses the result back. The three is a literal in `next = start + 3` and again in the capacity calculation. The currency is already in hand as a local variable, but the grouping never consults it, so every currency gets the same layout.

That is wrong for currencies whose readers expect another layout. The usual Indian convention keeps the last three digits together and then groups in pairs. An amount of 1234567.89 INR should read 12,34,567.89 INR, yet the present lines take "7654321", chunk it into "765", "432" and "1", and come back with 1,234,567.89 INR. Changing groupSeparator does not help, because it decides which character is written and not where it goes.

The class already holds a per-currency setting in precision, a map keyed by currency code, so I want the same shape here: a map named higherGroupSizes from currency code to an Integer, giving the size of each group to the left of the last three digits. A currency without an entry falls back to three. That makes the feature opt-in and leaves amounts alone for anyone who supplies nothing.

I consider hard-coding INR inside format and decide against it. It would silently change output for ledgers that already print rupees in threes, and it would put a table of regional habits into a class that otherwise takes its layout from its fields. A single formatter-wide size is no better, since one ledger can hold both USD and INR, and the two need different grouping in the same run.

A more general form would map each currency to a whole list of group sizes. That would also cover schemes whose last group is not three digits long, such as grouping by four throughout. I leave it out: it needs rules for when the list runs out and for empty lists, and the gap I can point to is the pair grouping. One Integer per currency covers that, and the field comment says plainly that the last three digits always form their own group.

For the grouping itself, the smallest step would be to keep the reversed string and make the chunk length depend on whether start is zero. I prefer to replace the block. It builds a reversed string, a list of chunks, a joined string and a second reversal, and its loop carries guards against int overflow. Adding a variable size would make the capacity formula wrong as well, or at least harder to justify. Inserting separators straight into a StringBuilder says the same thing with one loop.

The loop starts at the integer part's length minus three and moves left by the chosen step while the position is above zero. Working from the right matters: an insertion shifts only what lies to its right, so the positions still to come stay correct without any adjustment. For 1234567 with step 3 the positions are 4 and then 1, which gives 1,234,567. With step 2 they are 4 and 2, which gives 12,34,567, and the next value, 0, ends the loop.

The strict bound deserves care. For 123456 with the default step the first position is 3 and the next is 0; accepting 0 would put a separator in front of the first digit. For 999 the first position is already 0, so nothing is inserted, and for 5 it is negative, with the same result. 100000 INR with an entry of 2 has positions 3 and 1 and becomes 1,00,000, whereas the present lines give 100,000.

The sign still has to come off before grouping. Today's comment explains this through the reversed string, which will no longer exist, but the danger remains: "-123" has length 4, so a separator would land at position 1 and yield "-,123". I keep the stripping, reword the explanation, and insert the minus at the front once the separators are in. So -1234567.89 INR with an entry of 2 becomes -12,34,567.89 INR. The fraction is appended after that, as it is now, so its handling does not change.

A size of zero would be dangerous, because the position would never move and the builder would grow until memory runs out. A negative size would push the position to the right, away from the zero that ends the loop. I could treat such values as three inside format, but that hides a configuration mistake. Checking the values in the constructor and throwing IllegalArgumentException puts the failure where the bad setting enters. The map is then stored as passed, just as precision and tolerances are, so a caller must not alter it afterwards.

Compatibility rests on the constructor. LedgerLoader.kt builds an AmountFormatter directly, and ActionInvoker2 and TextFieldContentFunction take one as a parameter, so the type and the existing eleven-argument constructor have to stay. I keep that signature and let it delegate to a twelve-argument one with EmptyMap.INSTANCE as the last argument. An empty map has no values to reject and returns no size for any currency, so those formatters group in threes as before. The loader will probably want a ledger option that fills the map later, but that is separate work.

The comment in equals says that a field added there must also go into hashCode. I follow it: two formatters that differ only in higherGroupSizes can print different text for the same amount, so treating them as equal could leave stale output wherever equality decides whether to redraw. The hash takes the map in as a final term after invertedRoots, which changes the numeric value even for an empty map. That is harmless unless someone stores hash codes, which I would not expect.

The printed form gains the setting at its end, after invertedRoots, so an ordinary formatter will print an empty map there. That is a visible difference in toString alone, and the text before it keeps its order. Two smaller things follow from the rewrite: the example above format must stop describing reversal and should show both layouts, and the ArrayList import goes, because the list of chunks is its only use.

Tests should pin both sides. Without an entry, 1234567.89, 123456, 999 and -123 should give 1,234,567.89, 123,456, 999 and -123. With INR mapped to 2, I would check 1234567.89, 100000, 1000 and a negative amount, and also that USD in the same formatter still groups in threes. One case should use '.' for grouping and ',' for decimals. Sizes of 0 and -1 should throw at construction, while 1 is accepted and turns 12345 into 1,2,345. Finally, formatters differing only in this map should be unequal, and equal ones should share a hash code.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +48,31 @@
     public final int currencyColumn;
     public final int indent;
     public final List invertedRoots;
-
+    /**
+     * Maps a currency code to the Integer size of the digit groups left of the last three digits,
+     * such as INR→2 for 12,34,567. The last three digits always form one group, and a currency
+     * with no entry is grouped in threes throughout. Only used when groupThousands is set.
+     */
+    public final Map higherGroupSizes;
+
+    /**
+     * Leaves higherGroupSizes empty, so every currency is grouped in threes.
+     */
     public AmountFormatter(boolean groupThousands, Map precision, Map tolerances, BigDecimal toleranceMultiplier, boolean inferToleranceFromCost, char groupSeparator, char decimalSeparator, boolean invertIncomeLiabilitiesEquity, int currencyColumn, int indent, List invertedRoots) {
+        this(groupThousands, precision, tolerances, toleranceMultiplier, inferToleranceFromCost, groupSeparator, decimalSeparator, invertIncomeLiabilitiesEquity, currencyColumn, indent, invertedRoots, EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when higherGroupSizes holds a size below 1, since format
+     * could never step past such a group.
+     */
+    public AmountFormatter(boolean groupThousands, Map precision, Map tolerances, BigDecimal toleranceMultiplier, boolean inferToleranceFromCost, char groupSeparator, char decimalSeparator, boolean invertIncomeLiabilitiesEquity, int currencyColumn, int indent, List invertedRoots, Map higherGroupSizes) {
+        for (Object size : higherGroupSizes.values()) {
+            if (((Integer) size).intValue() < 1) {
+                throw new IllegalArgumentException("Digit group size must be at least 1: " + size);
+            }
+        }
+        this.higherGroupSizes = higherGroupSizes;
         this.groupThousands = groupThousands;
         this.precision = precision;
         this.tolerances = tolerances;
@@ -74,8 +96,12 @@
 
     /**
      * Example with grouping on, ',' and '.', and precision USD→2: 1234567.891 rounds to 1234567.89
-     * and splits into "1234567" and "89". The integer part reverses to "7654321", chunks into
-     * "765", "432", "1", then joins and reverses back to "1,234,567", giving "1,234,567.89 USD".
+     * and splits into "1234567" and "89". Separators go into the integer part from the right, the
+     * first before the last three digits and the next three digits further left, giving
+     * "1,234,567.89 USD".
+     *
+     * With precision INR→2 and higherGroupSizes INR→2, the same number in INR takes steps of two
+     * digits after the first separator, giving "12,34,567.89 INR".
      */
     public final String format(Amount amount) {
         String currency = amount.currency;
@@ -87,8 +113,8 @@
         boolean groupThousands = this.groupThousands;
         char decimalSeparator = this.decimalSeparator;
         if (groupThousands) {
-            // The sign is removed before grouping, since otherwise "-123" reversed to "321-" would
-            // chunk into "321" and "-" and come out as "-,123".
+            // The sign is removed before grouping, since otherwise "-123" would count as four
+            // digits and come out as "-,123".
             boolean negative = CharSequenceUtils.startsWith(plainString, '-');
             if (negative) {
                 plainString = plainString.substring(1);
@@ -96,28 +122,20 @@
             // Without a '.', the whole string is the integer part and the fraction is empty.
             String integerPart = CharSequenceUtils.substringBefore(plainString, '.', plainString);
             String fractionPart = CharSequenceUtils.substringAfter(plainString, '.', "");
-            // Group digits in threes from the right by working on the reversed integer part.
-            String reversed = new StringBuilder((CharSequence) integerPart).reverse().toString();
-            int length = reversed.length();
-            // Capacity is the chunk count, length divided by three rounded up: 7 digits give 2 + 1
-            // = 3.
-            ArrayList groups = new ArrayList<>(length / 3 + (length % 3 == 0 ? 0 : 1));
-            int next;
-            // Each pass takes three characters and clamps the end index to length, so the last
-            // chunk may be shorter (7 digits give [0,3), [3,6), [6,7)); the start >= 0 and next >=
-            // 0 tests stop on int overflow.
-            for (int start = 0; start >= 0 && start < length; start = next) {
-                next = start + 3;
-                CharSequence chunk = reversed.subSequence(start, next >= 0 && next <= length ? next : length);
-                groups.add(chunk.toString());
-            }
-            String joined = IterableUtils.joinToString(groups, String.valueOf(this.groupSeparator), null, null, null, 62);
-            String grouped = new StringBuilder((CharSequence) joined).reverse().toString();
-            StringBuilder builder = new StringBuilder();
+            // The last three digits always form a group; the currency may set another size for the
+            // groups to their left.
+            Integer higherSize = (Integer) this.higherGroupSizes.get(currency);
+            int step = higherSize != null ? higherSize.intValue() : 3;
+            StringBuilder builder = new StringBuilder(integerPart);
+            // Going from right to left, an insertion never shifts the positions still to come: 7
+            // digits give 4 and 1 with step 3, and 4 and 2 with step 2. Position 0 is excluded so
+            // that no separator precedes the first digit.
+            for (int position = integerPart.length() - 3; position > 0; position -= step) {
+                builder.insert(position, this.groupSeparator);
+            }
             if (negative) {
-                builder.append('-');
-            }
-            builder.append(grouped);
+                builder.insert(0, '-');
+            }
             // A zero-scale value has no fraction, so no decimal separator is written.
             if (fractionPart.length() > 0) {
                 builder.append(decimalSeparator);
@@ -167,7 +185,7 @@
         AmountFormatter amountFormatter = (AmountFormatter) obj;
         // Covers every field; a field added here must also go into hashCode so equal formatters
         // keep equal hashes.
-        return this.groupThousands == amountFormatter.groupThousands && Equality.areEqual(this.precision, amountFormatter.precision) && Equality.areEqual(this.tolerances, amountFormatter.tolerances) && Equality.areEqual(this.toleranceMultiplier, amountFormatter.toleranceMultiplier) && this.inferToleranceFromCost == amountFormatter.inferToleranceFromCost && this.groupSeparator == amountFormatter.groupSeparator && this.decimalSeparator == amountFormatter.decimalSeparator && this.invertIncomeLiabilitiesEquity == amountFormatter.invertIncomeLiabilitiesEquity && this.currencyColumn == amountFormatter.currencyColumn && this.indent == amountFormatter.indent && Equality.areEqual(this.invertedRoots, amountFormatter.invertedRoots);
+        return this.groupThousands == amountFormatter.groupThousands && Equality.areEqual(this.precision, amountFormatter.precision) && Equality.areEqual(this.tolerances, amountFormatter.tolerances) && Equality.areEqual(this.toleranceMultiplier, amountFormatter.toleranceMultiplier) && this.inferToleranceFromCost == amountFormatter.inferToleranceFromCost && this.groupSeparator == amountFormatter.groupSeparator && this.decimalSeparator == amountFormatter.decimalSeparator && this.invertIncomeLiabilitiesEquity == amountFormatter.invertIncomeLiabilitiesEquity && this.currencyColumn == amountFormatter.currencyColumn && this.indent == amountFormatter.indent && Equality.areEqual(this.invertedRoots, amountFormatter.invertedRoots) && Equality.areEqual(this.higherGroupSizes, amountFormatter.higherGroupSizes);
     }
 
     @Override
@@ -180,12 +198,13 @@
         int hash5 = Outlines.hashBoolean((Character.hashCode(this.decimalSeparator) + hash4) * 31, 31, this.invertIncomeLiabilitiesEquity);
         int hash6 = IntHashing.combine(this.currencyColumn, hash5, 31);
         int hash7 = IntHashing.combine(this.indent, hash6, 31);
-        return this.invertedRoots.hashCode() + hash7;
+        int hash8 = (this.invertedRoots.hashCode() + hash7) * 31;
+        return this.higherGroupSizes.hashCode() + hash8;
     }
 
     @Override
     public final String toString() {
         // The text starts with "LedgerFormat(" rather than the class name and lists every field.
-        return "LedgerFormat(groupThousands=" + this.groupThousands + ", precision=" + this.precision + ", tolerances=" + this.tolerances + ", toleranceMultiplier=" + ((Object) this.toleranceMultiplier) + ", inferToleranceFromCost=" + this.inferToleranceFromCost + ", groupSeparator=" + this.groupSeparator + ", decimalSeparator=" + this.decimalSeparator + ", invertIncomeLiabilitiesEquity=" + this.invertIncomeLiabilitiesEquity + ", currencyColumn=" + this.currencyColumn + ", indent=" + this.indent + ", invertedRoots=" + ((Object) this.invertedRoots) + ")";
+        return "LedgerFormat(groupThousands=" + this.groupThousands + ", precision=" + this.precision + ", tolerances=" + this.tolerances + ", toleranceMultiplier=" + ((Object) this.toleranceMultiplier) + ", inferToleranceFromCost=" + this.inferToleranceFromCost + ", groupSeparator=" + this.groupSeparator + ", decimalSeparator=" + this.decimalSeparator + ", invertIncomeLiabilitiesEquity=" + this.invertIncomeLiabilitiesEquity + ", currencyColumn=" + this.currencyColumn + ", indent=" + this.indent + ", invertedRoots=" + ((Object) this.invertedRoots) + ", higherGroupSizes=" + this.higherGroupSizes + ")";
     }
 }
